Emptying a directory with the "delete plain files below a directory" helper follows symbolic links. A link inside an index or database directory that points to a directory elsewhere is descended into, and the files at the link's target are deleted, outside the tree the caller asked to empty. The helper also stops at the first file it cannot delete, which leaves the directory half emptied.

The helper should never reach outside the given tree through links, and it should remove everything it can. Every failure should then be reported together at the end.

The helper lists the children of the directory with File.listFiles and recurses into every child for which isDirectory is true. Everything else is deleted with Files.delete. File.isDirectory follows symbolic links, so a link that points to a directory counts as a directory and the method walks into it. The paths built during that recursion still go through the link, so Files.delete removes the files in the target directory. The link itself is not what gets removed. Links to plain files are handled correctly today, because Files.delete removes the link entry rather than its target, and so are broken links. The danger lies only with links to directories.

Here is a concrete case. Take /data/index holding a.cfs and a link shared pointing to /srv/shared, which holds x.txt. Today the call deletes /data/index/a.cfs and then /data/index/shared/x.txt, which is really /srv/shared/x.txt. The Lucene index manager and the HSQLDB category manager call this before rebuilding their stores, so a link placed in one of those directories can cost data that has nothing to do with Catwiesel. With the new behaviour a.cfs is deleted, the link shared stays where it is, and /srv/shared/x.txt is untouched.

The second weakness is in error handling. The first Files.delete that throws ends the whole recursion. Suppose a directory holds three files and the second one listed cannot be deleted. Today the first is gone, the exception propagates, and the third remains. The order of listFiles is unspecified, so which files survive is a matter of chance. For a caller that wants a clean slate before reindexing, the better result is that every deletable file is gone and every failure is reported. That way the caller and the log know the full extent of what is left.

I am replacing the hand-written recursion with Files.walkFileTree and a small private nested visitor. Without the FOLLOW_LINKS option the walk does not descend through symbolic links. A link shows up in visitFile with attributes describing the link itself, so attributes.isSymbolicLink() tells me exactly when I am looking at one. The code already suggests another route: keeping listFiles and adding a Files.isSymbolicLink check before recursing. That would work, but the recursion would still have no natural place to collect errors across levels without threading a list through every call. A visitor keeps the per-entry decision in one method and the accumulated failures in one field.

What to do with a link to a directory is a real choice. The documented contract says the directories stay. From the point of view of anyone listing the emptied directory, a link to a directory looks like a directory. So the visitor leaves such links in place and does not descend into them. A link to a file, or a broken link, is deleted as today, since that only removes the link entry. Other non-directory entries, such as fifos or sockets, are also deleted as today, because the present code deletes everything that is not a directory.

The starting directory needs care. walkFileTree without FOLLOW_LINKS would treat a starting path that is itself a link as a single file, and visitFile would then delete the link. Today, listFiles on a linked top directory lists the target's contents. To keep that, I check with Files.isDirectory, which follows links just as listFiles does, and return silently when the path is not a directory. That is the same early return as the present null check. I then walk directory.toRealPath(). The caller named that directory explicitly, so resolving the one link at the top is intended. Only links found below it are treated as foreign.

Failures are collected as IOExceptions in the visitor: from Files.delete in visitFile, from visitFileFailed, and from postVisitDirectory when the walk reports one. When exactly one failure occurs I rethrow it unchanged. A caller then sees the same exception type as today when a single file is stuck, for example an AccessDeniedException naming the file. When several occur I throw one IOException that gives their number and the directory name, takes the first failure as its cause, and carries the rest as suppressed exceptions. With no failures the method returns normally, as now. The signature stays as it is, so both existing call sites compile and behave as before in the normal case.

One difference is deliberate and has to be named. A subdirectory that cannot be read is skipped silently today, because listFiles returns null for it and the recursion just returns. With the walk, such a directory arrives at visitFileFailed. I record it as a failure, since a caller asking for an emptied tree should learn that part of it could not even be looked at. The same applies when the top directory exists but cannot be opened. The javadoc states this together with the link rules and the aggregated exception.

The imports grow by FileVisitResult, Path, SimpleFileVisitor, BasicFileAttributes and ArrayList, all from the standard library. The file already relies on Java 9 for readNBytes, so the diamond operator is fine for the failure list. The visitor is a private static class at the end of the file, because nothing outside needs it. Its getter is package-private and used only by the method.

A test should build a temporary tree containing a plain file, a nested directory with a file, a link to a file outside the tree, and a link to a directory outside the tree. After the call, the plain and nested files should be gone, and all directories should still exist. The file link should be gone while its target survives. The directory link should still be there, and the outside directory's contents should be unchanged.

A second test should make two files undeletable, for example by removing write permission on their parent directories. It should check that every other file was deleted, that the thrown exception carries one cause and one suppressed exception, and that its message reports two files. A third test should check that a missing directory still returns without throwing, and that a single stuck file yields the original exception rather than a wrapper.

@@ -5,7 +5,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
@@ -73,21 +78,33 @@
 
 	/**
 	 * Deletes the plain files in a directory and all its subdirectories; the directories stay.
+	 * Symbolic links below the directory are never followed: a link to a file is deleted
+	 * itself, a link to a directory is left in place, and nothing outside the directory tree is
+	 * touched. A file that cannot be deleted does not stop the others from being deleted.
 	 * 
 	 * @param directoryName the directory to empty
-	 * @throws IOException if a file cannot be deleted
+	 * @throws IOException if a file cannot be deleted or a directory cannot be read; when several
+	 *             fail, one exception names their number, carries the first failure as its cause
+	 *             and the others as suppressed exceptions
 	 */
 	public static void deletePlainFilesBelowDirectory(String directoryName) throws IOException {
-		File[] children = new File(directoryName).listFiles();
-		if (children == null) {
+		Path directory = new File(directoryName).toPath();
+		if (!Files.isDirectory(directory)) {
 			return;
 		}
-		for (File child : children) {
-			if (child.isDirectory()) {
-				deletePlainFilesBelowDirectory(child.getPath());
-			} else {
-				Files.delete(child.toPath());
+		PlainFileDeleter deleter = new PlainFileDeleter();
+		Files.walkFileTree(directory.toRealPath(), deleter);
+		List<IOException> failures = deleter.getFailures();
+		if (failures.size() == 1) {
+			throw failures.get(0);
+		}
+		if (!failures.isEmpty()) {
+			IOException toThrow = new IOException("Could not delete " + failures.size() + " files below " + directoryName,
+					failures.get(0));
+			for (IOException failure : failures.subList(1, failures.size())) {
+				toThrow.addSuppressed(failure);
 			}
+			throw toThrow;
 		}
 	}
 
@@ -100,4 +117,44 @@
 	public static List<String> getLinesOfFileAsList(String fileName, String encoding) throws IOException {
 		return Files.readAllLines(new File(getNormalizedPath(fileName)).toPath(), Charset.forName(encoding));
 	}
+
+	/**
+	 * Walks a directory tree without following symbolic links, deletes every entry that is not a
+	 * directory or a link to one, and collects the failures instead of stopping at the first.
+	 */
+	private static class PlainFileDeleter extends SimpleFileVisitor<Path> {
+
+		private final List<IOException> m_failures = new ArrayList<>();
+
+		@Override
+		public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+			if (attributes.isSymbolicLink() && Files.isDirectory(file)) {
+				return FileVisitResult.CONTINUE;
+			}
+			try {
+				Files.delete(file);
+			} catch (IOException e) {
+				m_failures.add(e);
+			}
+			return FileVisitResult.CONTINUE;
+		}
+
+		@Override
+		public FileVisitResult visitFileFailed(Path file, IOException exception) {
+			m_failures.add(exception);
+			return FileVisitResult.CONTINUE;
+		}
+
+		@Override
+		public FileVisitResult postVisitDirectory(Path directory, IOException exception) {
+			if (exception != null) {
+				m_failures.add(exception);
+			}
+			return FileVisitResult.CONTINUE;
+		}
+
+		List<IOException> getFailures() {
+			return m_failures;
+		}
+	}
 }
